The protect server handles only one client at a time, on the same thread that accepts connections, and reads from each client with no time limit. If ss-local or ss-tunnel connects and then stalls before sending its byte and descriptor, every later protect request waits behind it. Those outgoing sockets stay unprotected and their connections hang. A slow or stuck client should not block the others. Requests should be served concurrently with a bounded amount of work. A client that never sends anything should be dropped after a reasonable wait, so it cannot hold the server forever.

The run loop today binds the filesystem socket, then calls handle(serverSocket.accept()) inside the loop. So the accept thread also reads the request, calls service.protect, writes the answer and closes the client socket before it accepts again. The loop's own comment says so: a protect in progress holds back the next client. Inside handle, input.read() blocks until one byte arrives. Nothing in these lines sets a timeout on the accepted LocalSocket, so that read can block for as long as the peer keeps the connection open and silent.

That is the weak point. Each outgoing connection made by ss-local or ss-tunnel needs its socket protected before it can bypass the tunnel. A single misbehaving or slow peer stops every other peer, not just itself. Take two clients, A and B. A connects and sends nothing; B connects a moment later and sends its byte with an fd. Under the present lines, the thread sits in input.read() for A indefinitely. B stays in the listen backlog, B's socket is never protected, and B waits for an answer byte that never comes. Even when nothing is stuck, a burst of connections is protected strictly one after another.

I want the accept thread to do nothing but accept and hand the socket off. A small fixed pool of workers then runs handle. I am choosing a fixed pool from java.util.concurrent (Executors.newFixedThreadPool) over starting a new Thread per connection. A burst of connects from the proxy would otherwise create an unbounded number of threads, and a fixed pool bounds the work as the task asks. I set the size to four workers, held in a constant. There are two known clients, and each protect is a short system call, so a handful of workers is enough to keep one stalled peer from mattering.

The pool alone is not enough. A peer that never writes would still pin a worker forever, and four such peers would bring back today's behaviour. So handle sets a timeout on the accepted socket with socket.setSoTimeout before it reads. LocalSocket already offers this, so no new dependency is needed. I pick 10000 ms: the clients send their byte and descriptor right after connecting, so a healthy request finishes far inside that. When the timeout fires, input.read() throws an IOException. The existing catch (Exception e) turns that into the usual "protect " warning, and the finally block closes the socket. The stalled client gets no answer byte, which matches what happens today when handle hits any exception. The same option probably also bounds the write of the answer, which does no harm.

The pool is created in the constructor and kept in a final field. That way stopThread can always reach it, even if it is called before run has got past binding. A fixed pool creates no threads until the first task is submitted, so building it early costs nothing. If binding fails, run now shuts the pool down before it returns, so nothing is left behind. When the accept loop ends normally, run also calls workers.shutdown().

stopThread gains a call to workers.shutdown() next to clearing isRunning and closing the server socket. I use shutdown rather than shutdownNow on purpose. shutdownNow would hand back queued tasks that never ran, and each of those holds an accepted LocalSocket that would then never be closed. With shutdown, queued requests still drain. Each one is bounded by the read timeout, so the drain ends within a known time. Calling shutdown twice, once from stopThread and once from the end of run, is harmless.

A race remains between stop and accept. If a connection is accepted just as the pool shuts down, execute throws RejectedExecutionException. The loop catches it and closes that socket, so the client sees an immediate hang-up rather than a leaked descriptor. Because closing now happens in two places, I pull the quiet close into a small private helper, closeQuietly. The finally block in handle and the rejection path both use it, and the behaviour of the finally block is unchanged.

The loop itself changes shape a little. accept sits in its own try, and an IOException is logged with the same "accept " text and the loop continues, just as now. Only a successfully accepted socket is passed to the pool. The task is an anonymous Runnable that calls handle(socket). I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The local holding the socket is final so the Runnable can capture it. The stop path through the loop is as before: stopThread clears isRunning and closes the server socket, accept throws, the warning is logged, and the while condition ends the loop.

Concurrency brings one new assumption: service.protect may now be called from several workers at once. VpnService.protect is probably safe for that, because it only marks the given descriptor. Each worker dups and closes only its own descriptors, so the workers share no state. The per-request logic is untouched: still one byte read, still ancillary fds fetched after the read, still 0 when protect returns true and 1 otherwise. So the wire protocol the native clients rely on stays the same.

The comments must follow the code. The header comment at the top says the server handles one connection at a time and that each connection is finished before the next accept. That becomes false, so I rewrite it to describe the accept thread handing sockets to a fixed pool, the read timeout, and shutdown draining queued requests. The comment in the loop about in-order serving is replaced with one that says why the hand-off exists.

Callers are unaffected. The service still builds the thread with new ShadowsocksVpnThread(this) and stops it with vpnThread.stopThread(), and both keep their signatures. The service does not need to know about the pool.

Under the new lines the A-and-B example runs differently. A occupies one worker. About 10000 ms later, its read times out, a "protect" warning is logged, and A is closed without an answer. Meanwhile B is taken by a second worker, and its fd is protected. B gets 0 back if protect returned true, or 1 if it returned false or no fd arrived, without waiting for A. A test should pin down four things. A silent client must not delay a second client's answer. A silent client must be closed after the timeout. After stopThread no new request is served, and an accepted socket that the pool rejects is closed. The answer bytes must stay 0 and 1 as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a local-socket server at <BASE>/protect_path on its own thread and handles one connection
- * at a time. run binds the socket, then loops on accept until stopThread clears isRunning and
- * closes the socket. If binding fails, run logs the error and ends the thread without serving.
- * Each connection is read, answered and closed by handle before the next accept.
+ * Runs a local-socket server at <BASE>/protect_path on its own thread. run binds the socket, then
+ * loops on accept until stopThread clears isRunning and closes the socket. If binding fails, run
+ * logs the error and ends the thread without serving. Each accepted connection is handed to a
+ * small fixed pool of workers, where handle reads, answers and closes it, so a slow client does
+ * not hold back the others. A client that sends nothing within the read timeout is dropped.
+ * Stopping shuts the pool down; requests already queued still drain.
  */
 package com.dralarex.shadowsocks;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Protect server: ss-local and ss-tunnel send the fds of their outgoing sockets to
@@ -29,10 +34,18 @@
     private final String path;
     private volatile boolean isRunning = true;
     private LocalServerSocket serverSocket;
+    // Number of connections handled at the same time.
+    private static final int WORKER_COUNT = 4;
+    // A client sends its byte and fd right after connecting; one that stays silent this long is
+    // dropped so it cannot keep a worker busy.
+    private static final int CLIENT_TIMEOUT_MS = 10000;
+    private final ExecutorService workers;
 
     public ShadowsocksVpnThread(ShadowsocksVpnService service) {
         this.service = service;
         this.path = Constants.Path.BASE + "/protect_path";
+        // A fixed pool starts no threads until the first connection is submitted.
+        this.workers = Executors.newFixedThreadPool(WORKER_COUNT);
     }
 
     @Override
@@ -48,21 +61,38 @@
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
         } catch (Throwable e) {
             LogUtils.e(TAG + " unable to bind " + path + ": " + e);
+            workers.shutdown();
             return;
         }
         while (isRunning) {
+            final LocalSocket socket;
             try {
-                // Connections are served in order on this thread, so a protect in progress holds
-                // back the next client.
-                handle(serverSocket.accept());
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 LogUtils.w(TAG, "accept " + e);
+                continue;
+            }
+            // This thread only accepts; the workers serve connections side by side, so a protect
+            // in progress or a silent client does not hold back the next one.
+            try {
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle(socket);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is shutting down; the client gets no answer.
+                closeQuietly(socket);
             }
         }
+        workers.shutdown();
     }
 
     private void handle(LocalSocket socket) {
         try {
+            // Bounds the wait for the request, so a client that never writes is closed.
+            socket.setSoTimeout(CLIENT_TIMEOUT_MS);
             InputStream input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
             // One byte must be read first: the ancillary fds arrive with that read, and
@@ -85,15 +115,21 @@
         } catch (Exception e) {
             LogUtils.w(TAG, "protect " + e);
         } finally {
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
     public void stopThread() {
         isRunning = false;
+        // Queued connections still drain; each is bounded by the read timeout.
+        workers.shutdown();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
